Every tap counter in the action counter class repeats the same sequence: open the shared preferences file, read the count for its key, show the interstitial when that count is a nonzero multiple of ten, then store the count plus one. That sequence is copied eight times, and the interval of ten is hard-coded in each copy. Changing the ad rule or adding an action means editing every copy and hoping none drifts.

The rule should live in one place. Every existing public method, key and count field must keep working exactly as it does today.

Each public increment method in this class is the same fourteen-line routine with a different key and a different static field. The routine opens the preferences file named by prefsName with mode 0 and takes an editor. It loads the count for its key into its static field and shows MainActivity2.interstitialAd when the field is a multiple of 10 and not zero. It then increments the field, puts it back under the key and calls apply(). incrementProfileDiamond is the only copy that carries the explanatory comments: the trace, the reason for the nonzero test, and the note about apply(). The other seven copies are bare.

The duplication is the whole problem. The logic is correct in every copy. But the ad policy is expressed eight times, and the literal 10 appears in eight conditions. Suppose the interval should change, or the check should gain a second clause. Then all eight conditions must change together, and it is easy to miss one. A new action also tends to be added by copy-and-paste, renaming three identifiers. Forgetting one of the three gives a counter that reads one key and writes another, and the compiler cannot catch that. The comments explaining the rule sit on only one method, so a reader of incrementHomeMenu gets no hint of why the nonzero test is there.

My plan is to pull the routine into one private static method that takes the Context and the key. It does the read, check, show and write, and returns the new count. Each public method then shrinks to a single line that assigns that return value to its own static field. The interval becomes one named constant next to prefsName, and the condition refers to it instead of the literal.

Returning the count is the natural shape here. Java cannot hand a static long field to a method by reference, so the helper cannot update the mirror field itself. The other routes are a map from key to count, or reflection on field names, and both would either replace the public fields or hide them behind strings. The header comment on the fields says they only mirror the last value written and that the stored value is authoritative. So returning the stored value and letting each caller assign it keeps that relationship explicit.

I also consider collapsing the eight public methods into one public method that takes a key. That would be a smaller class, but the fragments call incrementCompletedMenu, incrementDashboardShare, incrementProfileEdit and the rest by name, and a test calls two of them too. Those names have to stay. Keeping them as thin wrappers costs three lines each and breaks no caller. The key strings and prefsName also stay untouched, because users' saved counts live under exactly those names. Renaming any of them would reset every user's counters.

The constant is private and final. The public statics in this class are mutable fields that other code could reassign. The interval is a policy of this class, not something a fragment should tweak at runtime. I declare it as a long so the modulo stays in long arithmetic, matching the count.

The comments move with the logic. The trace comment that sat above incrementProfileDiamond now describes the shared method, because that is where the trace happens. I extend it with a sentence saying what the method reads, when it shows the ad and what it returns. The nonzero-test comment mentions 0 % 10. Since the condition now uses the constant, I reword it to say that zero is a multiple of any interval, which stays true if the interval ever changes. The apply() comment stays verbatim beside the apply() call.

The class header still holds after the change. It says each increment method reads its stored count, shows the ad at nonzero multiples of ten and writes count plus one. That remains true through the shared path with the constant at 10. It also warns that the ad field is dereferenced without a check, which remains the case since the call is unchanged.

Here is what one input gives before and after. Say the stored value under homeMenu is 10. Today incrementHomeMenu sets homeMenuCount to 10, sees 10 % 10 == 0 and 10 != 0, and shows the ad. It then bumps homeMenuCount to 11 and writes 11. With the shared method, count is read as 10, the condition 10 % 10 == 0 && 10 != 0 holds, the ad shows, and 11 is written and returned. incrementHomeMenu assigns 11 to homeMenuCount. The stored value, the field and the ad are all identical.

A second case: a fresh install with nothing stored under profileEdit. Today getLong returns the default 0. The condition fails on the nonzero test, so no ad shows, and 1 is written and left in profileEditCount. With the shared method, count starts at 0, no ad shows, 1 is written and returned, and profileEditCount becomes 1. A stored 9 gives no ad under either version, since 9 % 10 is 9, and writes 10. The very next call then shows the ad. So the eleventh call is still the first one to show an ad, as the header promises.

One ordering detail differs, and only on a failure path. Today the static field is assigned the loaded value before show() runs. If MainActivity2.interstitialAd were still null, show() would throw, and the field would be left holding the old stored count. With the shared method, the assignment to the field happens after the helper returns. On that same failure the field keeps whatever it held before the call. In both versions the exception propagates and nothing is written to preferences, so the authoritative stored value is unaffected. The fields are documented as mirrors, so I accept this, and I do not add a null guard, because that would change when an ad appears.

Each call still opens the preferences and takes a fresh editor, so I keep the same threading and persistence behaviour. apply() updates the in-memory map at once, so back-to-back calls on the same key still see each other's increments. The counters remain independent: the helper touches only the key it is given, and the eight keys are distinct strings. Tapping share never advances the comment counter, exactly as today.

A test should pin down several things. For any one action, the first ten calls leave the stored value at 1 through 10 without showing an ad, and the eleventh call shows it. After every call, the matching static field equals the stored long. Calls for one key leave every other key's stored value unchanged. The existing test already drives incrementProfileEdit for up to ten calls and also calls incrementDashboardShare. Those calls go through the same wrappers and should observe the same counts as before, which makes them a useful regression check. A case seeding the preferences with 20 and expecting an ad on the next call would also confirm that multiples beyond the first still trigger.

@@ -20,6 +20,12 @@
      * own key within it.
      */
     public static String prefsName = "sharedPrefrence";
+
+    /**
+     * Number of actions per key between interstitials; the ad shows when the stored count before
+     * incrementing is a nonzero multiple of this value.
+     */
+    private static final long adInterval = 10;
 
     public static String homeMenuKey = "homeMenu";
     /**
@@ -51,125 +57,60 @@
 
 
     /**
+     * Shared step behind every increment method below. Reads the count stored under key, shows the
+     * interstitial when that count is a nonzero multiple of adInterval, stores the count plus one
+     * and returns the new count so the caller can refresh its mirror field.
      * Trace: stored 0 gives no ad and writes 1; stored 10 passes both tests, shows the ad, and
      * writes 11.
      */
-    public static void incrementProfileDiamond(Context context) {
+    private static long incrementAndMaybeShowAd(Context context, String key) {
 
         SharedPreferences pref = context.getSharedPreferences(prefsName, 0);
         SharedPreferences.Editor editor = pref.edit();
-        profileDiamondCount = pref.getLong(profileDiamondKey, 0);
+        long count = pref.getLong(key, 0);
 
-        // The nonzero test stops the ad on the very first action, since 0 % 10 is also 0.
-        if (profileDiamondCount % 10 == 0 && profileDiamondCount != 0) {
+        // The nonzero test stops the ad on the very first action, since 0 is a multiple of any
+        // interval.
+        if (count % adInterval == 0 && count != 0) {
             MainActivity2.interstitialAd.show();
         }
-        profileDiamondCount++;
-        editor.putLong(profileDiamondKey, profileDiamondCount);
+        count++;
+        editor.putLong(key, count);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate next call already reads the new count.
         editor.apply();
+        return count;
+    }
 
+    public static void incrementProfileDiamond(Context context) {
+        profileDiamondCount = incrementAndMaybeShowAd(context, profileDiamondKey);
     }
 
     public static void incrementDashboardComment(Context context) {
-
-        SharedPreferences pref = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        dashboardCommentCount = pref.getLong(dashboardCommentKey, 0);
-
-        if (dashboardCommentCount % 10 == 0 && dashboardCommentCount != 0) {
-            MainActivity2.interstitialAd.show();
-        }
-        dashboardCommentCount++;
-        editor.putLong(dashboardCommentKey, dashboardCommentCount);
-        editor.apply();
-
+        dashboardCommentCount = incrementAndMaybeShowAd(context, dashboardCommentKey);
     }
 
     public static void incrementCompletedMenu(Context context) {
-
-        SharedPreferences pref = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        completedMenuCount = pref.getLong(completedMenuKey, 0);
-
-        if (completedMenuCount % 10 == 0 && completedMenuCount != 0) {
-            MainActivity2.interstitialAd.show();
-        }
-        completedMenuCount++;
-        editor.putLong(completedMenuKey, completedMenuCount);
-        editor.apply();
-
+        completedMenuCount = incrementAndMaybeShowAd(context, completedMenuKey);
     }
 
     public static void incrementCompletedMenuPublic(Context context) {
-
-        SharedPreferences pref = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        completedMenuPublicCount = pref.getLong(completedMenuPublicKey, 0);
-
-        if (completedMenuPublicCount % 10 == 0 && completedMenuPublicCount != 0) {
-            MainActivity2.interstitialAd.show();
-        }
-        completedMenuPublicCount++;
-        editor.putLong(completedMenuPublicKey, completedMenuPublicCount);
-        editor.apply();
+        completedMenuPublicCount = incrementAndMaybeShowAd(context, completedMenuPublicKey);
     }
 
     public static void incrementHomeMenu(Context context) {
-
-        SharedPreferences pref = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        homeMenuCount = pref.getLong(homeMenuKey, 0);
-
-        if (homeMenuCount % 10 == 0 && homeMenuCount != 0) {
-            MainActivity2.interstitialAd.show();
-        }
-        homeMenuCount++;
-        editor.putLong(homeMenuKey, homeMenuCount);
-        editor.apply();
+        homeMenuCount = incrementAndMaybeShowAd(context, homeMenuKey);
     }
 
     public static void incrementHomeAdd(Context context) {
-
-        SharedPreferences pref = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        homeAddCount = pref.getLong(homeAddKey, 0);
-
-        if (homeAddCount % 10 == 0 && homeAddCount != 0) {
-            MainActivity2.interstitialAd.show();
-        }
-        homeAddCount++;
-        editor.putLong(homeAddKey, homeAddCount);
-        editor.apply();
+        homeAddCount = incrementAndMaybeShowAd(context, homeAddKey);
     }
 
     public static void incrementProfileEdit(Context context) {
-
-        SharedPreferences pref = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        profileEditCount = pref.getLong(profileEditKey, 0);
-
-        if (profileEditCount % 10 == 0 && profileEditCount != 0) {
-            MainActivity2.interstitialAd.show();
-        }
-        profileEditCount++;
-        editor.putLong(profileEditKey, profileEditCount);
-        editor.apply();
+        profileEditCount = incrementAndMaybeShowAd(context, profileEditKey);
     }
 
     public static void incrementDashboardShare(Context context) {
-
-        SharedPreferences pref = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        dashboardShareCount = pref.getLong(dashboardShareKey, 0);
-
-        if (dashboardShareCount % 10 == 0 && dashboardShareCount != 0) {
-            MainActivity2.interstitialAd.show();
-        }
-        dashboardShareCount++;
-        editor.putLong(dashboardShareKey, dashboardShareCount);
-        editor.apply();
-
+        dashboardShareCount = incrementAndMaybeShowAd(context, dashboardShareKey);
     }
 }
